The chapter list always opens at the top. Someone who uses the code lists daily and keeps returning to a chapter far down has to scroll back to it on every launch. The screen already recovers its position when it is merely recreated, but not after the app has been closed or killed. The list should reopen on the chapter that was at the top of the screen last time, at the same offset. A saved position that no longer fits the list should be ignored. First-launch setup and the periodic promotional screen must keep working as they do now.

Right now onCreate builds the list by querying the capitulos provider with no selection. It wraps the cursor in adaptador and calls setListAdapter. Nothing then says where the list should start, so every fresh launch lands on position 0. The ListView saves its own scroll state in the instance bundle, so rotation and similar recreations already keep the position. That bundle is gone once the task is finished, so the position is lost exactly when a returning user would want it.

The activity already has a place for small state that survives launches: the default SharedPreferences. onCreate uses them for the firstTime flag and for the segundosInicio deadline, so the position can live there under two new keys. One key holds the first visible position and the other holds its pixel offset. The keys get names of their own, declared as constants next to adaptador. They must not touch firstTime or segundosInicio, since the copy logic and the promotional deadline depend on those. Other screens probably keep their own keys in the same file, so the names are specific to the chapter list.

Saving goes in a new onPause rather than in onDestroy or onListItemClick. onDestroy is not guaranteed to run before the process is killed. A tap only covers one way of leaving the screen: pressing Home, opening history, favorites or the about screen, or being killed in the background would all miss it. onPause runs every time the screen leaves the foreground, including when a tap starts GruposActivity. One place therefore covers all the exits.

Restoring happens at the end of onCreate, right after setListAdapter, and only when savedInstanceState is null. On a recreation the ListView's own restored state is more exact and is applied after onCreate anyway. Writing our value there would be redundant at best. Skipping it when a bundle exists keeps the existing recreation behaviour untouched. prefs is already a local in onCreate, so the restore helper takes it as a parameter instead of fetching it again.

For restoring I use ListView.setSelectionFromTop with the saved position and offset. It works before the first layout pass because it only records the wanted position for the coming layout. For saving, the position is getFirstVisiblePosition. The offset is the top of getChildAt(0) minus getPaddingTop(), because setSelectionFromTop adds the list's top padding back to the value it gets. A first row scrolled partly off screen gives a negative offset, and that is restored as it was.

One edge case matters a lot. When the promotional deadline has passed, onCreate starts PropagandaActivity before the list has been laid out. This activity then pauses without ever drawing. At that moment getFirstVisiblePosition would still report 0 and there would be no children. Saving then would overwrite the user's real position with the top of the list, on exactly the launches where the promotional screen appears. So the save helper returns without writing anything when getChildAt(0) is null. The same check covers an empty list, for example when the database copy failed. In that case keeping the older value is harmless.

The other edge case is a stale position. If a later version ships a table with fewer rows, the saved position could point past the end. The restore helper ignores any position below 0 or at or beyond adaptador.getCount(). getCount on the support SimpleCursorAdapter returns 0 for a null cursor, so a failed query simply leaves the list at the top without special handling.

For example, say the user scrolled until position 7 is the first visible row, with that row 30 pixels above the list's content area and no top padding. Today, leaving and relaunching shows position 0 with offset 0. With the new lines, onPause stores 7 and -30, and the next fresh launch calls setSelectionFromTop(7, -30), so the same partial row appears. In a second example, the stored position is 25 but the provider now returns only 22 rows. The check 25 >= 22 sends the restore back without doing anything, and the list shows position 0 as it does today.

I also consider storing the chapter's _id instead of its index, since onListItemClick already selects rows by _id. The adapter exposes positions, though, and mapping an _id back to a position would need a cursor walk on every launch. The table only changes with an app update, and the bounds check already handles that. A position plus offset is also what the scroll state naturally consists of.

Writes use editor.commit(), like the rest of onCreate. A synchronous write of two ints in onPause is cheap, and it keeps the file consistent rather than mixing in apply. Order matters only loosely. onCreate commits its own editor before the restore reads prefs, and the save helper opens a fresh editor from PreferenceManager.getDefaultSharedPreferences(this), so nothing pending from onCreate can interfere.

The header comment describes what onCreate and the preferences hold, so it needs a sentence about the new saved position and about deferring to the ListView on recreation. The comment in onDestroy about closing the cursor stays true and is unchanged. Nothing public changes. The two callers that start this activity with a plain Intent get the same screen, now scrolled to the remembered chapter when one is stored.

A test should pin down a few cases. A paused list with the first visible row at position 7 and offset -30 writes 7 and -30, and a fresh launch then reports 7 as the first visible position. A pause before any layout, as when PropagandaActivity is started from onCreate, leaves the stored values unchanged. A stored position equal to the adapter's count leaves the list at position 0. A recreation with a saved instance state does not read the stored values at all.

@@ -4,7 +4,9 @@
  * copies the bundled database asset and stores a deadline in the default SharedPreferences. On
  * every launch after that deadline has passed, it opens PropagandaActivity and moves the deadline
  * five days ahead. The list cursor lives in adaptador from onCreate until onDestroy closes it,
- * while each tap runs its own query by _id.
+ * while each tap runs its own query by _id. The first visible chapter and its offset are kept in
+ * the same SharedPreferences when the screen pauses, so a fresh launch reopens the list where the
+ * user left it; after a recreation the ListView restores its own state instead.
  */
 package br.com.renritro.CID10;
 
@@ -41,6 +43,10 @@
 	
 	// adaptador para cursor é acessado globalmente para que possa ser fechado no onDestroy()
 	private SimpleCursorAdapter adaptador;
+	
+	// chaves das preferências que guardam a posição da lista entre execuções
+	private static final String PREF_POSICAO_LISTA = "posicaoCapitulos";
+	private static final String PREF_TOPO_LISTA = "topoCapitulos";
 	
 		    @SuppressLint("NewApi")
 			@Override
@@ -104,6 +110,11 @@
 		        int[] to = new int[] { R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView1 };
 		        adaptador = new SimpleCursorAdapter(this, R.layout.lista, cursor, from, to, 0);        
 		        setListAdapter(adaptador);
+		        
+		        // em uma execução nova, volta ao capítulo que estava visível na última vez; quando a
+		        // Activity é recriada, o próprio ListView restaura sua posição
+		        if(savedInstanceState == null)
+		        	restauraPosicaoLista(prefs);
 		    }
 		    
 		    /**
@@ -186,6 +197,40 @@
 		    }
 
 	    /**
+	     * Puts the list back on the position saved by salvaPosicaoLista. A position outside the
+	     * current adapter, such as one saved before the table shrank, leaves the list at the top.
+	     */
+	    private void restauraPosicaoLista(SharedPreferences prefs)
+	    {
+	    	int posicao = prefs.getInt(PREF_POSICAO_LISTA, 0);
+	    	int topo = prefs.getInt(PREF_TOPO_LISTA, 0);
+	    	// posição fora da lista atual é ignorada
+	    	if(posicao < 0 || posicao >= adaptador.getCount())
+	    		return;
+	    	getListView().setSelectionFromTop(posicao, topo);
+	    }
+	    
+	    /**
+	     * Stores the first visible position and its offset from the top of the list content. Does
+	     * nothing while the list has no laid-out rows, as when PropagandaActivity is started from
+	     * onCreate before the first layout, so the last real position is not lost.
+	     */
+	    private void salvaPosicaoLista()
+	    {
+	    	ListView lista = getListView();
+	    	View primeira = lista.getChildAt(0);
+	    	if(primeira == null)
+	    		return;
+	    	int posicao = lista.getFirstVisiblePosition();
+	    	// deslocamento da primeira linha visível, negativo quando ela está parcialmente rolada
+	    	int topo = primeira.getTop() - lista.getPaddingTop();
+	    	SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+	    	editor.putInt(PREF_POSICAO_LISTA, posicao);
+	    	editor.putInt(PREF_TOPO_LISTA, topo);
+	    	editor.commit();
+	    }
+	    
+	    /**
 	     * mainmenu is inflated on every API level; from API 11 the search item's action view is a
 	     * SearchView bound to this activity's searchable configuration, and it starts collapsed to
 	     * its icon.
@@ -295,6 +340,16 @@
 	    	
 	    }
 	    
+	    /**
+	     * Saves where the list stands each time the screen leaves the foreground, since onDestroy
+	     * may never run before the process is killed.
+	     */
+	    @Override
+	    protected void onPause() {
+	    	super.onPause();
+	    	salvaPosicaoLista();
+	    }
+	    
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
